On the child accounts screen, choosing another school erases every saved child account straight away. Nothing warns the parent, and nothing lets them back out. One accidental tap therefore costs them all their saved children, and each child has to be verified and added again.

Ask the parent to confirm before anything is erased, and say plainly that the saved accounts will be removed. If they cancel or dismiss the question, the accounts and the screen must stay as they are. When no child is saved there is nothing to lose, so the parent should go straight to school verification as today.

Today `anotherSchool` does its destructive work as soon as it is called. It opens the writable database, runs a `delete from` on `ChildListDatabase.TABLE_NAME` with no condition, and clears the saved type in `LoginPreferences`. According to its KDoc, it then opens `VerifySchoolActivity` and finishes, so back does not return to this list. It takes a `View` parameter, so it is probably wired to a button through the layout's `onClick` attribute. In that case a single stray tap is enough to trigger all of this.

The loss is not cheap to repair. The bottom sheet offers three ways to add a child, and each one opens `VerifyParent`, so a parent with several children has to go through verification once per child. The statement deletes the rows outright and keeps no copy. The sensible place to intervene is therefore before the delete, with a question the parent can decline.

I keep `anotherSchool(view: View)` as the public entry point with the same signature, because the layout probably refers to it by name. Its old body moves unchanged into a private `leaveSchool`, so the wipe, the cleared type and the move to school verification stay together and in the same order. `anotherSchool` only decides whether to ask first, and the positive button of the dialog calls the same `leaveSchool`. This way there is only one path that wipes the whole table.

An undo after the fact would be the other option, but it fits badly here. The activity finishes as part of leaving, so the undo would have to live on another screen and the rows would have to be held somewhere in the meantime. A plain `AlertDialog` from appcompat is enough, and the activity already extends `AppCompatActivity` from the same library. I prefer it to a second bottom sheet, because a sheet would need its own layout, while the builder needs only a title, a message and two buttons.

The question should appear only when there is something to lose. The obvious test is whether `childList` is empty, but the header comment says `configureView` runs once from `onCreate`, and that is where the list is loaded. Suppose a parent opens the screen with no children, adds one through the sheet and then comes back to this same instance. `childList` would still have size 0 while the table probably holds one row, and a check on the list would skip the warning in exactly the case where it matters. `hasStoredChildren` therefore queries `allData` again and checks that the cursor's `count` is above 0. It closes the cursor before returning, since it needs nothing else from it.

Take a table with two rows. Under the present lines one tap removes both rows and clears the type. Under the new lines the same tap makes `hasStoredChildren` return true and shows the dialog, and both rows are still there. Cancel has a null listener, so it only closes the dialog, and pressing back or tapping outside does the same. Only the "Change school" button reaches `leaveSchool`. With an empty table `count` is 0, so `leaveSchool` runs immediately and the parent sees what they see today.

I leave the number of children out of the message. The header comment says that only repeats of the first row's student id are removed, so the row count can be higher than the number of distinct children, and a wrong figure in a warning would confuse people. The dialog texts are literals in the code, and the cancel label uses the platform's `android.R.string.cancel`. `SplashActivity` and `VerifySchoolActivity` start this screen by its class alone, so neither is affected.

Both the header comment and the KDoc describe an unconditional wipe, so they have to change as well. A test should pin down four cases: with a stored row the call deletes nothing until the positive button is pressed, cancelling keeps the rows and the saved type, confirming empties the table and clears the type, and an empty table skips the dialog. A fifth case is worth adding, where a row is inserted after the activity has been created, because it guards the choice to read the table instead of `childList`.

@@ -3,8 +3,8 @@
  * LoginPreferences. configureView runs once from onCreate. It loads every row into childList,
  * removes later rows that repeat the first row's student id from both the list and the database,
  * then binds the remainder to a RecyclerView. A bottom sheet starts VerifyParent with a
- * verification type to add another child. anotherSchool wipes all stored children and returns to
- * school verification.
+ * verification type to add another child. anotherSchool asks for confirmation when children are
+ * stored, then wipes them all and returns to school verification.
  */
 package com.smart.school.parent.activityP
 
@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -119,6 +120,17 @@
     }
 
     /**
+     * Queries the table again instead of checking childList, which is loaded once from onCreate
+     * and would miss a child stored after that.
+     */
+    private fun hasStoredChildren(): Boolean {
+        val cursor = ChildListDatabase(context).allData
+        val hasRows = cursor.count > 0
+        cursor.close()
+        return hasRows
+    }
+
+    /**
      * Offers three ways to add a child. Each option dismisses the sheet and opens VerifyParent
      * with a "Type" extra of U, A or M, and the user/password option is made visible explicitly.
      */
@@ -154,10 +166,35 @@
     }
 
     /**
+     * Switches to another school. This erases the stored children, so the parent has to confirm
+     * first. With no stored children there is nothing to lose and the switch happens at once.
+     */
+    fun anotherSchool(view: View) {
+        if (hasStoredChildren()) {
+            confirmLeaveSchool()
+        } else {
+            leaveSchool()
+        }
+    }
+
+    /**
+     * Only the positive button leaves the school. Cancelling or dismissing the dialog changes
+     * nothing.
+     */
+    private fun confirmLeaveSchool() {
+        AlertDialog.Builder(context)
+                .setTitle("Change school?")
+                .setMessage("All child accounts saved on this device will be removed. You will have to add them again.")
+                .setPositiveButton("Change school") { _, _ -> leaveSchool() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
      * Deletes every stored child row and clears the saved type in LoginPreferences. It then opens
      * VerifySchoolActivity and finishes, so back does not return to this list.
      */
-    fun anotherSchool(view: View) {
+    private fun leaveSchool() {
         val db = ChildListDatabase(this).writableDatabase
         db.execSQL("delete from " + ChildListDatabase.TABLE_NAME)
         LoginPreferences.getActiveInstance(context).setType("")
